Switches whose model code is missing from the model table are reported either as plain "unknown" or, for unlisted two-digit codes, as an unrelated older model. Report them as "unknown" followed by the model code, within the Model field's width, so support can identify them.

decodeModel starts from the name "unknown" and overwrites it when a prefix matches. That loses information in two ways. A code that matches nothing is stored as the bare word, so whoever reads the record cannot tell which hardware answered. Worse, the single-digit tests come after the two-digit ones and only look at the first character, so an unlisted two-digit code is caught by the wrong family. With the present lines "71.2" passes the "10" and "9" tests, matches "7" and is stored as "2000", which looks credible and is wrong.

I want one name for every unlisted code, built from the code itself, used as the starting value and also chosen when the code begins with two digits and no two-digit entry has claimed it. That check belongs just before the "9" test. I prefer it to turning the single-digit tests into "9.", "7." and so on, because a bare "7" with no dot matches today and should keep matching. Extending the table alone would help only until the next unlisted model appears.

With the new lines "71.2" gives "unknown 71.2" and "88.0" gives "unknown 88.0", while "7.1" still gives "2000" and "10.1" still gives "12000". A blank code stays plain "unknown", with no trailing space. The Model field is 20 characters wide, so I keep at most 12 characters of the code after the eight of "unknown ". For instance, "99.1.2.3.4.5.6" is stored as "unknown 99.1.2.3.4.5". The method's comment also has to change, since it promises the bare word for unmatched codes.

A test should pin down those inputs, plus a bare "71" and a bare "7", because the two-digit check depends on length as well as on the digits. One visible effect is that a switch already stored under the wrong name gets a different model on its next poll, which the comparison with the stored record probably notices once. Any code elsewhere that matches the exact word "unknown" as a model still has to be checked.

@@ -406,10 +406,19 @@
 /**
  * Maps a model code to a name by prefix. Longer prefixes are tested before any shorter prefix they
  * begin with: "55.2.1" gives "7600" while "55.1" gives "FA4-18", and "18.0" gives "3000" before
- * "1" is tried. Codes matching no prefix store "unknown".
+ * "1" is tried. Codes not in the table store "unknown" followed by the code, e.g. "unknown 88.0";
+ * a blank code stores just "unknown".
  */
 private void decodeModel(String model) {
-	String modelName = "unknown";
+	String code = model.trim();
+	String unlisted = "unknown";
+
+	// The MODEL field holds 20 characters, which leaves 12 for the code.
+	if (code.length() > 0) {
+		unlisted += " " + code.substring(0, Math.min(code.length(), 12));
+	}
+
+	String modelName = unlisted;
 
 	if (model.startsWith("58")) {
 		modelName = "5000";
@@ -461,6 +470,10 @@
 		modelName = "3900";
 	} else if (model.startsWith("10")) {
 		modelName = "12000";
+	} else if (model.length() > 1 && Character.isDigit(model.charAt(0))
+			&& Character.isDigit(model.charAt(1))) {
+		// An unlisted two-digit code must not match the one-digit prefixes below.
+		modelName = unlisted;
 	} else if (model.startsWith("9")) {
 		modelName = "3800";
 	} else if (model.startsWith("7")) {
